The levels list can only be read one way: the levels always appear in reverse of the order they are received. A user who wants to follow the levels from the first one received has to scroll to the bottom and read upwards.

Let the screen choose between the present order and the order received. The choice should work before loading as well as on a list already showing, where it should take effect at once without fetching again, and it should hold across reloads. The screen also needs to know which order is in force. Screens that choose nothing must look as they do today.

On success the callback calls `Collections.reverse` on the received levels, hands that list to a `GetUserLevelAdapter`, and gives `rvLevels` a fresh `LinearLayoutManager` with no configuration. The order is therefore fixed inside the callback. Nothing the caller passes or sets has any influence on it, and once the list is bound this class keeps no handle of its own for changing how it is laid out.

The obvious move is to make the `Collections.reverse` call conditional. That covers a choice made before loading, but not one made while the list is on screen. For that I would need either another call to `getUserLevel`, which means the progress bar and a network round trip for data already held, or a second in-place reversal followed by telling the adapter its data changed. The latter relies on the adapter keeping the very list it is given rather than a copy, which I would have to check in another class.

The layout manager offers a cleaner place. `LinearLayoutManager` can lay items out backwards, and the list behind the adapter is already the reverse of what was received, so laying it out backwards gives the order received. The data and the adapter's positions stay exactly as they are, which also matters if the adapter does anything that depends on position. The reversal in the callback remains untouched, and only its comment has to say that it now describes the default.

Reversing the layout needs one companion setting. With `setReverseLayout(true)` alone, item 0 sits at the bottom and the list starts from there, so a short list hugs the bottom edge and a long one opens at its end. Setting `setStackFromEnd(true)` as well anchors the last adapter item at the top, which is the first level received. The two flags must always move together, so I put them in one small helper, `applyOrder`, used both when a list is bound and when the choice changes.

Take levels received as A, B, C. Today the list is reversed to C, B, A and the screen reads C, B, A from top to bottom, with no way to alter it. With the new lines and no choice made, both flags are false, which is what a new `LinearLayoutManager` starts with, so the screen still reads C, B, A. After `setReceivedOrder(true)` the adapter still holds C, B, A at positions 0, 1, 2, but position 2 is laid out at the top and the screen reads A, B, C. Passing false brings C, B, A back.

Timing is the part to get right. If the choice is made before any load has succeeded, there is no layout manager yet, so the setter only stores the flag and the success branch reads it when the levels arrive. The same holds for a choice made while a request is under way. Since each successful load creates a new layout manager, the order has to be applied to every new one, otherwise a reload would silently fall back to the default. I keep the latest manager in a field so a later switch reaches the one actually attached to `rvLevels`.

A single level must look the same in both orders, and that is where a missing stack-from-end setting would show first, as a lone row at the bottom of a tall view. An empty list has nothing to place either way. The setter touches a view's layout, so it belongs on the main thread, and I say so in its comment. `RecyclerView` also rejects these changes during a layout pass, but a tap handler is not in one.

Existing use is unaffected. The level details activity builds this object with itself and its binding and calls `getUserLevel` with two ints, and neither signature changes. It will probably want a button for the new choice, and a label for that button needs the current state, hence a plain `isReceivedOrder` getter. The choice lives in this object only, so a newly built one starts from the default again. Remembering it for longer would be a separate decision.

A test should pin down four things with levels A, B, C: the default shows C at the top, a choice made before loading shows A at the top, switching after loading flips the list without a second request, and a reload keeps the chosen order. I would also check a one-item list for its position at the top, and that a long list opens at its top after a switch, since that rests on how the layout manager picks its anchor.

@@ -1,6 +1,9 @@
 /*
- * Loads the user's levels and shows them in the activity's RecyclerView, in reverse of the order
- * received. getUserLevel shows the progress bar, sends the query and, on success, builds a
+ * Loads the user's levels and shows them in the activity's RecyclerView, by default in reverse of
+ * the order received. setReceivedOrder switches to the order received and back, before or after
+ * loading, without sending the query again.
+ *
+ * getUserLevel shows the progress bar, sends the query and, on success, builds a
  * GetUserLevelAdapter. That adapter gets the levels together with the streaming and gift values
  * passed in by the caller.
  */
@@ -29,12 +32,45 @@
     public ActivityLevelDetailsBinding activityBinding;
     public Context context;
     public CustomPBar customPBar;
+    // True while the levels are to be shown in the order received instead of reversed.
+    private boolean receivedOrder = false;
+    // Layout manager of the list on screen, null until the first successful load.
+    private LinearLayoutManager levelsLayoutManager;
 
     public LevelDetailsViewModel(Context context, ActivityLevelDetailsBinding activityBinding) {
         this.context = context;
         this.activityBinding = activityBinding;
         // The loading dialog is created with an empty message.
         customPBar = new CustomPBar(context, "");
+    }
+
+    /**
+     * Chooses the order in which the levels are shown: true for the order received, false for its
+     * reverse, which is the default. A list already on screen changes at once. Before the first
+     * load the choice is kept and used when the levels arrive. Call this on the main thread.
+     */
+    public void setReceivedOrder(boolean receivedOrder) {
+        this.receivedOrder = receivedOrder;
+        if (levelsLayoutManager != null) {
+            applyOrder(levelsLayoutManager);
+        }
+    }
+
+    /**
+     * Tells which order is in force, for example to label the control that switches it.
+     */
+    public boolean isReceivedOrder() {
+        return receivedOrder;
+    }
+
+    /**
+     * The adapter always holds the levels in reverse of the order received, so laying them out
+     * backwards shows them in the order received.
+     */
+    private void applyOrder(LinearLayoutManager layoutManager) {
+        layoutManager.setReverseLayout(receivedOrder);
+        // Without this a list laid out backwards would start at the bottom of the view.
+        layoutManager.setStackFromEnd(receivedOrder);
     }
 
     /**
@@ -62,12 +98,16 @@
                 try {
                     if (stringApiResponse.body().status && stringApiResponse.body().success != null) {
                         // Reverses the received list in place, so levels received as A, B, C are
-                        // displayed as C, B, A. Only the first data entry's levels are used.
+                        // displayed as C, B, A by default. When the order received is chosen, the
+                        // layout manager turns them round again and the list itself stays C, B, A.
+                        // Only the first data entry's levels are used.
                         Collections.reverse(stringApiResponse.body().success.data.get(0).levels);
                         GetUserLevelAdapter adapter = new GetUserLevelAdapter(context, stringApiResponse.body().success.data.get(0).levels, streaming, gift);
                         // The layout manager and the adapter are both set again on each successful
                         // load.
-                        activityBinding.rvLevels.setLayoutManager(new LinearLayoutManager(context));
+                        levelsLayoutManager = new LinearLayoutManager(context);
+                        applyOrder(levelsLayoutManager);
+                        activityBinding.rvLevels.setLayoutManager(levelsLayoutManager);
                         activityBinding.rvLevels.setAdapter(adapter);
                     } else if (!stringApiResponse.body().status && stringApiResponse.body().error != null) {
                         Utils.showSimpleToast(context, stringApiResponse.body().error.message);
